When a load fails or returns nothing, the screen hides the pull-to-refresh list and shows only the empty notice. From then on the user has no way to reload. Tapping the empty notice should retry the load, and repeated taps should not pile up reloads.

Today `onMessage` sets `swipeLayout` to GONE and makes `emptyView` visible. Pull-down is the only reload gesture on this screen, and it lives on the swipe layout, which is now hidden. So the only way back to data is leaving the screen.

Take a call such as `onMessage("x")` after a failed load. Now the user sees "x" and nothing on screen responds. The reload path itself already exists. `onRefresh` just calls `presenter.refresh()`, and the presenter probably calls `finishRefresh` when the reload ends and then `onContentLoaded` or `onMessage` with the result. The missing piece is a trigger that works while the list is hidden.

I will put a click listener on `emptyView` in `initData`, next to the refresh listener. It calls the same `presenter.refresh()`. By the time a user can tap, `initListener` has already built the presenter. I considered re-showing `swipeLayout` and calling `setRefreshing(true)` so the spinner appears. That would depend on whether this `SwipeToLoadLayout` fires its listener on a programmatic refresh, and it would flash the list before any content exists. Routing the tap straight to the presenter keeps a single reload path.

To avoid several reloads from quick taps, the tapped view is disabled before `refresh()` is called. A disabled view no longer delivers clicks. `finishRefresh` already marks the end of a reload and already checks `swipeLayout` for null, so it is the natural place to enable `emptyView` again, with the same null check. With the new code, the first tap on "x" starts one reload and a second tap is ignored. If the reload fails again, `onMessage` shows the notice and `finishRefresh` makes it tappable again. If the presenter did not call `finishRefresh` after a refresh, the notice would stay disabled, so that still has to be checked against `PerformDetailPresenterImpl`.

A test should pin down three things. A click on the empty layout calls `refresh()` exactly once. A second click before `finishRefresh` does nothing. After `finishRefresh` the layout is enabled again. The pull-down behaviour and the notice text stay as they are.

@@ -67,6 +67,15 @@
         // Only refresh is registered, because this class does not implement the load-more
         // listener.
         swipeLayout.setOnRefreshListener(this);
+        // The empty layout hides the swipe layout, so a tap on it is the only way to reload.
+        // It stays disabled until finishRefresh reports that the reload is over.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                presenter.refresh();
+            }
+        });
     }
 
 
@@ -91,6 +100,10 @@
         // Checked for null so that a refresh callback arriving before initView does nothing.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
+        }
+        // Re-enables the empty layout so it accepts the next retry tap.
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
         }
     }
 
